The list adapter asks for the next page only when one of the last three rows is bound, and that distance is fixed. Three rows suits tall cards, but on a screen with short rows a quick scroll reaches the spinner before the request has had time to finish. Other screens may prefer to wait until the spinner itself appears. Let each screen choose how many rows from the end the next page is requested. Screens that choose nothing must keep today's three. A distance below one would never load anything, so it should be rejected.

The decision to ask for another page sits in `onBindViewHolder`. When nothing is loading, more items are wanted and a listener is set, it tests `(getItemCount() - position) <= 3` and calls `onLoadMore()`. The literal 3 is the whole policy on how early a request starts, and no screen has a say in it. A subclass could only get a different distance by repeating the entire condition, which would also duplicate the loading and needMoreItems checks.

The number has to be read carefully, because the count takes in the spinner row as well as the data. With 20 items and the spinner there are 21 rows, at positions 0 to 20. Position 18 gives 21 - 18 = 3 and triggers; position 17 gives 4 and does not. So today's three rows are really the last two data rows plus the spinner. I want to keep that way of counting, since redefining the number as data rows only would move the trigger for every existing screen.

I therefore put the distance in a private field, `loadMoreThreshold`, which starts from a constant of 3, and compare against that field. The rest of the condition stays as it is. With the same 21 rows and a threshold of 8, position 13 is the first to trigger, because 21 - 13 = 8, while position 12 gives 9 and stays quiet. With a threshold of 1, only position 20 triggers, which is the spinner, so that screen waits until the user has actually reached the end.

I choose a setter over an overridable method or a constructor argument. A constructor argument would either touch every subclass or need a second constructor beside the implicit one. An overridable method would tie the distance to the adapter class, whereas the listener is already set from outside through `setOnLoadMoreListener`, and whoever sets the listener is probably the one who knows how tall the rows are and how slow the request is. The new setter belongs right beside that one.

Values below 1 need an answer. The last row always gives a difference of 1, so a threshold of 0 would never be met by any position: the spinner would turn forever and no page would arrive. Quietly raising such a value to 1 would hide a mistake in the calling screen, so I throw `IllegalArgumentException` with the offending value in the message. There is no upper limit. A threshold of 30 over 21 rows makes position 0 trigger, because 21 is within 30. That is legitimate, but it means a threshold larger than a page can start the next request as soon as a page is shown, so the setter's documentation warns about it.

Changing the value does not bind anything by itself. Rows already on screen are not checked again, and the new distance counts from the next bind. Forcing a redraw from the setter would be a surprising cost for what is normally a single call during setup, so I document the timing instead.

Subclasses keep working. `MyPyroPlayListAdapter` calls `super.onBindViewHolder` and has its own `getItemCount`, so the comparison must go on using `getItemCount()` rather than the size of the data. Any extra row it reports then counts towards the distance just as it does now. Three comments also need attention: the description at the top says the trigger is within three of the end, the remark in the bind method uses 3 rows as its example, and the listener's documentation speaks only of a row near the end.

A test should pin the default first: 20 items plus the spinner, no threshold set, position 17 silent and position 18 calling the listener. Then the same list with 8, checking positions 12 and 13, and with 1, checking 19 and 20. It should also confirm that 0 throws and leaves the earlier threshold in force, and that a large threshold still calls nothing while loading is set or needMoreItems is off.

@@ -1,6 +1,7 @@
 /*
  * Shows a list that stays null until set, plus one spinner row after the data while needMoreItems
- * is true and data exists. Binding a row within three of the end calls OnLoadMoreListener unless
+ * is true and data exists. Binding one of the last loadMoreThreshold rows, which is three unless
+ * a screen chooses otherwise and counts the spinner row, calls OnLoadMoreListener unless
  * isLoading is set, so callers set loading around each request and turn needMoreItems off after
  * the last page. append, remove and setDataList change the list and issue the matching notify
  * call, mapping data positions through getAdapterPositionOfDataElement so a subclass with a header
@@ -31,6 +32,16 @@
      * True while more pages may come; adds the spinner row only when data exists.
      */
     protected boolean needMoreItems = true;
+
+    /**
+     * Covers the last two data rows and the spinner row.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * How many rows at the end of the adapter ask for more when bound, the spinner row included.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     protected OnLoadMoreListener onLoadMoreListener;
 
@@ -80,9 +91,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Unlike the other paging adapters, position 0 may trigger too, e.g. with 3 rows, binding
-        // the first one already asks for more.
-        if (!isLoading && needMoreItems && (getItemCount() - position) <= 3 && onLoadMoreListener != null) {
+        // Unlike the other paging adapters, position 0 may trigger too, e.g. with 3 rows and a
+        // threshold of 3, binding the first one already asks for more.
+        if (!isLoading && needMoreItems && (getItemCount() - position) <= loadMoreThreshold && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
     }
@@ -160,8 +171,26 @@
     }
 
     /**
-     * Called from onBindViewHolder each time a row near the end is bound while isLoading is false
-     * and more items are wanted.
+     * Sets how close to the end a bound row must be to ask for more items.
+     *
+     * The distance counts every row of the adapter, the spinner included, so 1 waits until the
+     * spinner itself is bound. A threshold larger than a page can ask for the next page as soon
+     * as the previous one is shown. Rows already bound are not checked again, a new value counts
+     * from the next bind.
+     *
+     * @param loadMoreThreshold Number of rows at the end that trigger loading, at least 1
+     * @throws IllegalArgumentException if the threshold is below 1, as no row could ever meet it
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1, was " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * Called from onBindViewHolder each time one of the last rows, as many as the load-more
+     * threshold says, is bound while isLoading is false and more items are wanted.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
